Changing the PK member list redraws every microphone seat in the PK dialog. Each occupied seat reloads its round avatar even when only the cover overlays need to change, so avatars can flicker while members join or leave. Each seat also walks the whole member list to decide its overlay. When the member list changes, only the seats whose overlay actually flips should be refreshed, and those should keep their avatar. Seats, the empty-seat image, the treatment of null or empty lists and what membership checks return should stay as they are.

Today `convert` does two jobs at once. It loads the seat's avatar through `ImageLoader.loadThumbnailCircle`, or shows `battle_no_user` when there is no user info or avatar URL. It also sets the cover to VISIBLE or GONE depending on `isMemberOfPk`. `setMembers` stores the new list and calls `notifyDataSetChanged`, so every membership change reruns `convert` for every row. The avatar for an unchanged seat gets requested again even though the only thing that can have changed is the cover.

`isMemberOfPk` loops over `members` and compares ids with `TextUtils.equals`. It runs once per row during binding, and the dialog also calls it directly for a seat. The list scan is cheap for a handful of members. Still, it means membership is decided against whatever list object the caller handed over, read live at every call.

I want membership to be a real piece of adapter state. `setMembers` will build a set of member user ids, and `isMemberOfPk` will look the seat's id up in that set. Then `setMembers` can work out exactly which seats change their cover. It records for each seat whether it shows the cover before the new ids are applied, applies them, compares again, and calls `notifyItemChanged` with a private payload object for each seat that flipped. I will override `onBindViewHolder(holder, position, payloads)` so that, when that payload is present, it only sets the cover visibility and returns. Otherwise it falls through to the normal bind. The avatar is then loaded only on a full bind.

The code already suggests other routes. I could keep `notifyDataSetChanged` and try to make `ImageLoader` skip reloading the same URL, but that depends on the loader's internals, not on this adapter. I could also call `notifyItemChanged(position)` without a payload. That still triggers a full `convert`, and the avatar reload I am trying to avoid. The payload path is the one that keeps the avatar untouched. I keep the `members` field, because `getMembers` returns it and the dialog may rely on getting the same list back.

To keep both bind paths consistent, the cover decision moves into one helper. A seat shows the cover only if it has user info, a non-null avatar URL and membership. This reproduces the old branches exactly. An empty seat or one without an avatar URL gets GONE, and an occupied member seat gets VISIBLE. `convert` keeps its avatar branches and then calls a `bindCover` method, which the payload bind also uses. The same helper also gives `setMembers` its before and after values, so what it compares is exactly what the views show.

`isMemberOfPk` must keep its return values. It previously returned false without touching `userInfo` when no members were set. I keep that by returning false while the id set is empty. A member list that is non-empty always yields a non-empty set, since even a null `userId` is added. So the early exit matches the old `members.size() > 0` check. HashSet accepts a null element and `contains(null)` finds it, so a null id still matches a null id, as `TextUtils.equals` did. One difference a caller could notice: membership now reflects the list as it was when `setMembers` was called, not later edits to that same list object. The dialog probably passes a fresh list each time, but that is worth checking.

The payload bind has to map the adapter position back to a data index. I subtract `getHeaderLayoutCount()` there and add it when notifying, since the base adapter counts header rows in its positions. If the index falls outside the data, for example for a footer row, the override leaves it to the normal bind. A null or empty list is still ignored, so the old ids and overlays stay, as the comment on `setMembers` says. The class comment claims that `setMembers` redraws all rows, and the comment on `isMemberOfPk` mentions `TextUtils.equals`. Both become false and need rewording. `TextUtils` is no longer used by the class, but I leave the import alone. The change needs new imports for `HashSet` and `Set`.

Take four seats: A, a member, then B, then an empty seat, then C. Members go from [A] to [A, C]. Under the present lines, `setMembers` calls `notifyDataSetChanged`. All four rows rebind, and `loadThumbnailCircle` runs again for A, B and C, with covers ending up visible on A and C. Under the new lines, the before values are true, false, false, false and the after values are true, false, false, true. Only position 3 is notified with the payload, and its cover turns VISIBLE without the avatar being requested again. Setting [A] again changes nothing, so no row is notified at all.

A second case is the first call while no members exist yet. Every seat starts with no cover. After `setMembers([B])`, only B's row is refreshed, and a direct `isMemberOfPk` call for B now returns true. Before that call it returns false without reading `userInfo`, as it always did.

A test should pin down several things. `setMembers` notifies exactly the positions whose cover flips, offset by the header count. The payload bind never calls the image loader. A full bind still shows `battle_no_user` and hides the cover for a seat without an avatar URL. A null or empty list neither notifies nor clears the current overlays. `isMemberOfPk` returns false for a seat with null `userInfo` while no members are set.

@@ -1,8 +1,9 @@
 /*
  * Binds microphone seats for the PK dialog, showing each occupant's round avatar and a cover
  * overlay on seats whose user is in the members list. A seat with no user info or no avatar URL
- * shows the empty-seat image with no cover. setMembers swaps in a new member list and redraws all
- * rows, so the overlays follow the latest list.
+ * shows the empty-seat image with no cover. setMembers swaps in a new member list and refreshes
+ * only the seats whose cover flips, leaving their avatars alone, so the overlays follow the latest
+ * list without reloading images.
  */
 package com.obnotro.app.room.pk;
 
@@ -18,9 +19,21 @@
 import app.room.util.R;
 import app.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PkMicroAdapter extends BaseQuickAdapter<MicroBean, PkMicroAdapter.PkMicroAdapterHolder> {
+
+    /**
+     * Payload for rows whose cover only follows a membership change; such rows keep their avatar.
+     */
+    private static final Object PAYLOAD_MEMBERSHIP = new Object();
+
+    /**
+     * User ids of the members as of the last accepted setMembers call.
+     */
+    private final Set<String> memberIds = new HashSet<>();
 
     /**
      * Null until setMembers gets a non-empty list; while it is null, no seat shows the cover.
@@ -37,17 +50,33 @@
             if (item.userInfo != null && item.userInfo.avatarUrl != null) {
                 String url = item.userInfo.avatarUrl;
                 ImageLoader.loadThumbnailCircle(helper.avatarView, url);
-                if (isMemberOfPk(item)) {
-                    helper.coverView.setVisibility(View.VISIBLE);
-                } else {
-                    helper.coverView.setVisibility(View.GONE);
-                }
             }else{
                 helper.avatarView.setImageResource(R.drawable.battle_no_user);
-                helper.coverView.setVisibility(View.GONE);
+            }
+            bindCover(helper, item);
+        }
+    }
 
-            }
+    @Override
+    public void onBindViewHolder(PkMicroAdapterHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_MEMBERSHIP) && index >= 0 && index < getData().size()) {
+            bindCover(holder, getData().get(index));
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A seat shows the cover only when it has user info, an avatar URL and a member user id.
+     */
+    private boolean hasCover(MicroBean item) {
+        return item != null && item.userInfo != null && item.userInfo.avatarUrl != null
+                && isMemberOfPk(item);
+    }
+
+    private void bindCover(PkMicroAdapterHolder helper, MicroBean item) {
+        helper.coverView.setVisibility(hasCover(item) ? View.VISIBLE : View.GONE);
     }
 
     public List<MemberBean> getMembers() {
@@ -55,27 +84,39 @@
     }
 
     /**
-     * Compares user ids with TextUtils.equals. It reads microBean.userInfo directly, and convert
-     * calls it only after userInfo was checked non-null.
+     * Looks the seat's user id up among the member ids taken at the last accepted setMembers call.
+     * While there are no members it returns false without reading microBean.userInfo; otherwise it
+     * reads it directly, and the adapter calls it only after userInfo was checked non-null.
      */
     public boolean isMemberOfPk(MicroBean microBean) {
-        if (members != null && members.size() > 0) {
-            for (MemberBean member : members) {
-                if (TextUtils.equals(member.userId, microBean.userInfo.userId)) {
-                    return true;
-                }
-            }
+        if (!memberIds.isEmpty()) {
+            return memberIds.contains(microBean.userInfo.userId);
         }
         return false;
     }
 
     /**
-     * A null or empty list is ignored, so the previous members and overlays stay.
+     * A null or empty list is ignored, so the previous members and overlays stay. Otherwise only
+     * the seats whose cover flips are refreshed, and their avatars are not reloaded.
      */
     public void setMembers(List<MemberBean> members) {
         if (members != null && members.size() > 0) {
+            List<MicroBean> data = getData();
+            boolean[] covered = new boolean[data.size()];
+            for (int i = 0; i < data.size(); i++) {
+                covered[i] = hasCover(data.get(i));
+            }
             this.members = members;
-            notifyDataSetChanged();
+            memberIds.clear();
+            for (MemberBean member : members) {
+                memberIds.add(member.userId);
+            }
+            int headerCount = getHeaderLayoutCount();
+            for (int i = 0; i < data.size(); i++) {
+                if (covered[i] != hasCover(data.get(i))) {
+                    notifyItemChanged(i + headerCount, PAYLOAD_MEMBERSHIP);
+                }
+            }
         }
     }
 
